The season calendar screen loses its load whenever the device is rotated while the schedule request is still running. The fragment is retained, so the request keeps going, but the new activity never gets a loading dialog. If the reply lands between the old activity leaving and the new one arriving, the list is parsed but never shown, and the screen stays empty for good. A parse error in that window has no activity to appear in. The calendar should come through a configuration change intact: loading shown while waiting, the list shown once parsed, errors reported.

The fragment calls setRetainInstance(true) in onCreate, and onCreate is where both the progress dialog and the HTTP request start. A rotation therefore runs onDetach on the old activity and onAttach on the new one, but never onCreate again. Today onAttach only calls super, and onDetach clears mListener and dismisses pd. Nothing on the way back in restores what the fragment was doing.

Three things go wrong in the rotation window. First, while the request is still running, onDetach dismisses the dialog and nothing shows a new one, so the new activity displays an empty list with no sign that anything is loading. Second, if onResultsSucceeded fires while the fragment is detached, ParseJsonString fills calendarItems. The guard on getActivity() then skips building the adapter, and the comment says so: "No adapter is built while detached". But no later step builds it. onCreate does not run again, and onViewCreated only calls setListShown(true). The parsed list just sits in the field. Third, a JSONException in that window goes to Toast.makeText(getActivity(), ...) with a null activity, which fails instead of telling anyone.

Here is a concrete case. Rotate the device right after the screen opens, and let the reply arrive between onDetach and the new onAttach. Under the present code, onDetach dismisses the old pd but keeps the reference. The reply is parsed into, say, five events plus two year headers. getActivity() is null, so no adapter is set. The finally block in onResultsSucceeded calls dismiss on a dialog that is already closed. The new activity attaches, onAttach does nothing, and getListAdapter() stays null forever. That is exactly the condition HomeTest waits on to become non-null.

A second case is a reply that arrives after the rotation has finished. The old dialog is gone and no new one was ever shown, so the user sees a blank list for the whole wait. The dialog reference still points at the dead activity's window until the reply calls dismiss on it.

The cure belongs in onAttach, since that is the one callback a retained fragment reliably gets for each new activity. To do its job, onAttach needs to know what state the work is in. I am adding an isLoading flag. It is set in onCreate just before GetSeasonCalendar runs and cleared at the top of onResultsSucceeded. A listReady flag is set only when ParseJsonString gets all the way through sorting and header insertion, and is cleared when a new parse begins. A pendingError string holds the text of a JSONException that happened with no activity attached.

onAttach also runs before onCreate on the very first attach, when there is nothing to restore. I use calendarItems == null to detect that first pass, because onCreate is the only place the list is created. On the first attach onAttach returns early, and onCreate goes on to show the dialog and start the request exactly as it does today. On later attaches it shows a fresh dialog on the new activity if isLoading is still true. Otherwise, if listReady is true, it binds a new adapter. Either way, it then shows and clears any pendingError.

I considered re-issuing the request on every attach instead. That defeats the point of retaining the instance, throws away a reply that may already be parsed, and can run two requests that race to fill the same calendarItems. Keeping one request and catching the new activity up with its result is simpler and matches what the header comment already promises about onCreate running once per fragment.

To show the dialog from two places, I am moving its construction into a small helper that takes the activity. The old null-then-recreate dance in onCreate becomes dismiss-then-recreate, which also cannot leave an orphaned dialog showing. onDetach now sets pd to null after dismissing it. Because of that, onResultsSucceeded has to check pd before dismissing and then null it. This also covers the case where onCreate skipped the dialog for lack of an activity. Today that case would throw in the finally block.

Building the adapter also happens in two places now: at the end of a parse and on re-attach. So it becomes a helper taking an activity. Rebuilding on every re-attach, rather than only after a detached parse, has a second benefit. ListFragment probably keeps its adapter field across a retained instance and hands it to the new ListView. That adapter would still hold the previous activity as its context. A fresh CalendarItemAdapter on the new activity avoids that. setListAdapter is safe to call from onAttach before the view exists; ListFragment applies the stored adapter once the list is created, which setListShown triggers in onViewCreated. This still needs to be confirmed in a test rather than assumed.

The listReady flag keeps behaviour the same after a failed parse. When the loop throws midway, calendarItems may hold a partial list. Today no adapter is set in that case, and no adapter should appear after a rotation either. Because listReady is only set after the header loop finishes, a re-attach after an error binds nothing and only reports pendingError if there is one. A successful parse while attached behaves as before: getActivity() is non-null, so the helper sets the adapter immediately, and HomeTest's expectation still holds.

Inside ParseJsonString the catch now splits. With an activity it shows the same Toast with the same e.toString() text as today. Without one it saves that text so onAttach can show it. The error text is unchanged. I also set isLoading to false before parsing rather than after. If an attach happens during or after the parse, it should bind the list, not show a loading dialog again. If the parse throws a runtime exception, isLoading is still false and listReady is false, so the next attach shows nothing stale.

Some comments become false and need fixing: the file header, which now has to mention what onAttach restores; the onCreate comment about who dismisses pd; the note in ParseJsonString that a detached parse leaves the list unbound; and the pd field, which now belongs to a single activity. I am leaving GetSeasonCalendar's catch alone. A request that fails to start is a separate problem, and its dialog already behaves the same way today.

A test should drive an activity controller through creation, then a configuration change before the request returns. It should check that a progress dialog is showing on the new activity. Next, deliver onResultsSucceeded while the fragment is detached, re-attach, and assert that getListAdapter() is non-null and reports the events plus one header per year. A malformed reply delivered while detached should produce no adapter and a single error Toast after re-attach. Finally, a normal, unrotated load should still end with the adapter set and no dialog showing.

@@ -4,7 +4,10 @@
  * the first entry of each year, and shows the list through CalendarItemAdapter. onCreate starts
  * the request and a non-cancelable progress dialog, and onResultsSucceeded parses the reply and
  * closes the dialog. The instance is retained across configuration changes, so onCreate, and with
- * it the request, runs once per fragment, not once per activity.
+ * it the request, runs once per fragment, not once per activity. Because of that, onAttach is
+ * where a returning fragment catches up with its new activity: it shows the dialog again while
+ * the request is still running, binds a fresh adapter once the reply has been parsed, and reports
+ * a parse error that arrived with no activity to show it in.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -36,7 +39,24 @@
      * list.
      */
     private ArrayList<CalendarItem> calendarItems;
+    /**
+     * Belongs to the activity it was created for; it is dismissed and dropped in onDetach and
+     * created again for the next activity while the request is still running.
+     */
     ProgressDialog pd ;
+    /**
+     * True from the moment the request is started until its result arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True once calendarItems holds a completely parsed list, headers included.
+     */
+    private boolean listReady;
+    /**
+     * Text of a parse error that occurred while no activity was attached, shown on the next
+     * attach.
+     */
+    private String pendingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +65,27 @@
         setRetainInstance(true);
 
         calendarItems = new ArrayList<CalendarItem>();
+        isLoading = true;
 
         // The dialog is only created while attached to an activity. onResultsSucceeded dismisses
-        // pd when the request returns, or onDetach when the activity goes first.
+        // pd when the request returns, or onDetach when the activity goes first; onAttach shows
+        // a new one if the request is still running when the next activity arrives.
         if (getActivity() != null) {
-            if (pd != null) {
-                pd = null;
-            }
-            pd = new ProgressDialog(getActivity());
-            pd.setMessage("Loading");
-            pd.setCancelable(false);
-            pd.show();
+            showProgressDialog(getActivity());
         }
 
         GetSeasonCalendar();
+    }
+
+    private void showProgressDialog(Activity activity) {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        pd = new ProgressDialog(activity);
+        pd.setMessage("Loading");
+        pd.setCancelable(false);
+        pd.show();
     }
 
     @Override
@@ -71,6 +98,27 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // On the first attach onCreate has not run yet, so there is nothing to restore and
+        // onCreate starts the request itself. On later attaches the retained instance brings
+        // along whatever happened while it had no activity.
+        if (calendarItems == null) {
+            return;
+        }
+
+        if (isLoading) {
+            // The request outlived the previous activity together with its dialog.
+            showProgressDialog(activity);
+        } else if (listReady) {
+            // The adapter from before was built on the previous activity, or was never built
+            // because the reply was parsed while detached.
+            bindAdapter(activity);
+        }
+
+        if (pendingError != null) {
+            Toast.makeText(activity, pendingError, Toast.LENGTH_LONG).show();
+            pendingError = null;
+        }
     }
 
     @Override
@@ -78,8 +126,12 @@
         super.onDetach();
         // Cleared so that later list clicks do not call into the departed activity.
         mListener = null;
-        if (pd != null)
+        // The dialog belongs to the departing activity; it is dropped here so that neither
+        // onResultsSucceeded nor onAttach touches it once that activity is gone.
+        if (pd != null) {
             pd.dismiss();
+            pd = null;
+        }
     }
 
     @Override
@@ -105,10 +157,16 @@
 
         try {
             // The finally block closes the dialog even if parsing throws a runtime exception;
-            // JSONException itself is caught inside ParseJsonString.
+            // JSONException itself is caught inside ParseJsonString. isLoading is cleared first so
+            // that an attach after this point binds the list instead of showing the dialog again.
+            isLoading = false;
             ParseJsonString(result);
         } finally {
-            pd.dismiss();
+            // pd is null when the reply arrives while detached; onDetach already closed it.
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
         }
     }
 
@@ -135,6 +193,7 @@
     public void ParseJsonString(String AJson){
         // Cleared first so that a repeated result replaces the list instead of appending to it.
         calendarItems.clear();
+        listReady = false;
 
         try {
             JSONArray jsonArray = new JSONArray(AJson);
@@ -175,14 +234,30 @@
                 calendarItems.add(header.getID(), header);
             }
 
-             // No adapter is built while detached, but the parsed list stays in calendarItems.
+            listReady = true;
+
+             // No adapter is built while detached, but the parsed list stays in calendarItems and
+             // onAttach binds it to the next activity.
              if (getActivity() != null) {
-                 CalendarItemAdapter adapter = new CalendarItemAdapter(this.getActivity(), 0, calendarItems);
-                 setListAdapter(adapter);
+                 bindAdapter(getActivity());
              }
 
         } catch (JSONException e) {
-            Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-        }
+            // Without an activity there is nowhere to show the error yet; onAttach shows it.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
+            } else {
+                pendingError = e.toString();
+            }
+        }
+    }
+
+    /**
+     * Gives the list a new adapter built on the given activity, so the rows never keep a
+     * context from an activity that has since been destroyed.
+     */
+    private void bindAdapter(Activity activity) {
+        CalendarItemAdapter adapter = new CalendarItemAdapter(activity, 0, calendarItems);
+        setListAdapter(adapter);
     }
 }
